Calling stopLocationCheck does not reliably stop the geofence location checks. If a check is already under way when the call arrives, it schedules the next tick as it finishes, so the device goes on being located at every interval even though a stop was requested.

After a stop, no further tick should be scheduled, whether the running check ends normally, fails, or finds the location permission missing. The running check may still finish its own round. Starting the checks again later must work as it does today, with at most one tick pending. This matters for battery use and because callers expect a stop to last.

stopLocationCheck does one thing: if message 1001 is pending on the handler, it logs "gf stop" and removes it. Its own comment admits the gap, saying that a check already running will still repost 1001 from its finally block. Once the handler has taken 1001 off the queue and handed the work to a worker thread, nothing is pending, so the stop finds nothing to remove and leaves no trace that it was ever called.

The window is not small. checkGeofencesByLocation is documented as blocking for up to three minutes while it waits for a location, and for all that time the queue is normally empty. At the end, the finally block looks only at goon, which comes from the stored messages and fences, and at whether 1001 is already queued. The missing-permission path looks only at the queue. Neither has any way to learn that somebody asked for a stop in the meantime.

Take an interval of 60000 and a stop that arrives ten seconds into a check. Under the present lines hasMessages(1001) is false, so the stop does nothing. The check then finishes with goon true, finds no pending message and posts 1001 with a delay of 60000, and the cycle goes on indefinitely. With the new lines the stop sets stopped to true even though nothing is pending. When the check reaches its end with goon true, scheduleNextCheck sees the flag, logs and returns, and the queue stays empty. If the stop comes between checks instead, the pending tick is removed as before, and the flag merely stays set.

The manager therefore has to remember the stop, and a boolean field is enough. Three places carry the same block that tests hasMessages and then posts, so I move that block into a private scheduleNextCheck and put the stop test there once. Testing the flag separately at each site would leave three copies to keep in step, and forgetting one would bring the fault back. I also considered setting goon to false in the finally block, but that would miss the permission path, which returns before the try block is entered.

The flag and the queue have to change together. If the worker read the flag as false, then the stop set it and cleared the queue, and only then the worker posted, the tick would survive after all. So stopLocationCheck and scheduleNextCheck both synchronize on the manager. The work under the lock is a queue lookup, a post or removal and a log line, so a caller on the main thread is not held up by the long wait for a location, which happens outside it.

Restarting must clear the flag, and startLocationCheck is the right place, at the point where it has already found the switches on and at least one fence. It clears the flag and schedules inside one synchronized block. The dispatcher for custom messages calls checkGeofences(false), which probably leads here when messages are cached, so a new message can resume the checks after a stop just as it can now. If an older check is still running when that restart posts its tick, the older one finds 1001 pending on finishing and adds no second. The field defaults to false, so a direct call to the public checkGeofencesByLocation with no earlier stop still reschedules as today.

I deliberately do not abort the round in progress. The check has probably saved fence states or begun delivering messages by the time a stop comes in, and cutting it off halfway is riskier than letting it end. The comments on the stop method, on the location check and at the top of the class describe the reposting, so they need to mention the stop as well.

A test should hold a check at the location wait, call stopLocationCheck, release the wait and assert that 1001 is not pending, and do the same for the path without permission. It should also stop and then start again, expecting exactly one pending tick, and confirm that an uninterrupted check with cached messages and fences still reposts with the current interval.

@@ -5,8 +5,8 @@
  * from the config and then calls startLocationCheck. startLocationCheck posts message 1001 to a
  * main-looper Handler, and each 1001 runs checkGeofencesByLocation on a TaskRunner task. That
  * method waits for a fix, works out each fence's transition, shows or dispatches messages, reports
- * expirations, cleans the store and reposts 1001 while messages and fences remain. intervalMillis
- * is the delay shared by every scheduling path.
+ * expirations, cleans the store and reposts 1001 while messages and fences remain and no stop was
+ * requested. intervalMillis is the delay shared by every scheduling path.
  */
 package com.mob.pushsdk.geofence;
 
@@ -93,11 +93,33 @@
 	};
 
 	/**
-	 * Removes only the pending tick; a check already running will still repost 1001 from its
-	 * finally block if messages and fences remain.
-	 */
-	public void stopLocationCheck() {
+	 * Set by stopLocationCheck and cleared when startLocationCheck schedules again. Guarded by
+	 * this, so a check still running on a worker thread cannot repost 1001 after a stop.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Posts the next tick unless the checks have been stopped or a tick is already pending.
+	 */
+	private synchronized void scheduleNextCheck() {
+		if (stopped) {
+			Logger2.getInstance().info("gf stopped, no next", new Object[0]);
+			return;
+		}
+		if (!handler.hasMessages(1001)) {
+			handler.sendEmptyMessageDelayed(1001, intervalMillis);
+		} else {
+			Logger2.getInstance().info("gf hd has msg", new Object[0]);
+		}
+	}
+
+	/**
+	 * Removes the pending tick and keeps a check that is already running from posting another.
+	 * That check still finishes its own round; ticks resume only through startLocationCheck.
+	 */
+	public synchronized void stopLocationCheck() {
 		try {
+			stopped = true;
 			if (handler.hasMessages(1001)) {
 				Logger2.getInstance().info("gf stop", new Object[0]);
 				handler.removeMessages(1001);
@@ -128,10 +150,9 @@
 					// 900000 in place while 60000 replaces it.
 					intervalMillis = interval > 0 ? interval : intervalMillis;
 					Logger2.getInstance().info("gf t:" + intervalMillis, new Object[0]);
-					if (!handler.hasMessages(1001)) {
-						handler.sendEmptyMessageDelayed(1001, intervalMillis);
-					} else {
-						Logger2.getInstance().info("gf hd has msg", new Object[0]);
+					synchronized (this) {
+						stopped = false;
+						scheduleNextCheck();
 					}
 				}
 			} else {
@@ -326,7 +347,8 @@
 	 * Blocks for up to three minutes waiting for a location, so callers run it on a worker thread
 	 * as the 1001 handler does. Returns early without rescheduling when the config has no fences.
 	 * Without the permission it reschedules and returns before the try block. Every path through
-	 * the try reaches the finally block, which decides whether to post the next tick.
+	 * the try reaches the finally block, which decides whether to post the next tick. No path
+	 * reschedules once stopLocationCheck has been called.
 	 */
 	public void checkGeofencesByLocation() {
 		GeofenceConfig config = GeofenceStore.getConfig();
@@ -338,11 +360,7 @@
 		// normally does so.
 		if (!DH.SyncMtd.checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
 			Logger2.getInstance().warn("no lc premiss", new Object[0]);
-			if (!handler.hasMessages(1001)) {
-				handler.sendEmptyMessageDelayed(1001, intervalMillis);
-			} else {
-				Logger2.getInstance().info("gf hd has msg", new Object[0]);
-			}
+			scheduleNextCheck();
 			if (!permissionWarned) {
 				GeofenceReporter.reportStatus("No Location Permission");
 				permissionWarned = true;
@@ -770,11 +788,8 @@
 				goon = true;
 			}
 			if (goon) {
-				if (!handler.hasMessages(1001)) {
-					handler.sendEmptyMessageDelayed(1001, intervalMillis);
-				} else {
-					Logger2.getInstance().info("gf hd has msg", new Object[0]);
-				}
+				// a stop that arrived during this check still wins over goon
+				scheduleNextCheck();
 			}
 		}
 	}
